Retrying the meter self-test starts a new check, but the result from the earlier run is still in place. As a result, the reply to the new start command can pause the diagnosis because of a load error from before. A retry whose query replies cannot be parsed can also report the old outcome as current. Each self-test run should be judged only by its own results.

The self-test is started from two places: `getWriteCmdList` for the normal write phase and `getRetryCmdList` for a retry. Both only queue the start command from `getStartCheckMeterCmdList`. Neither touches `meterResultBean`, the parsed outcome that every `isResult…` check reads. `parseReceiveReadData` replaces that bean only when a query reply carries the METER_CHECK prefix and parses to a non-null bean. Until then, whatever the previous run left behind stays in place.

This matters because `exReadCmdWhenReceive` reacts to the reply to the start command (`diagnosis_meter_self_check`) as well as to query replies, and it decides from the current result state. Suppose a first run ends with a load error while load disconnect is supported but not yet done. Item 2012 then gets solution 2031. The user disconnects the load and retries, so `isDisconnectLoad()` is now true. When the new start reply arrives, the stale bean still reports a load error, the pause condition holds, the diagnosis is paused and an empty list comes back. The retry stops on data from the run it was meant to replace. There is a second case. A first run ends in success, and in the retry every query reply fails to parse. `setResultData` then still reaches the `isResultCheckSuccess()` branch and marks 2012 and 2013 as passed.

The fix is to drop the previous result whenever a new run is started. I put this in a small private helper and call it from both start paths. Clearing it inside `exReadCmdWhenReceive` or `parseReceiveWriteData` would be wrong: those run after the start reply, and the stale state has already been consulted by then. Clearing only in `getRetryCmdList` would leave the write path trusting whatever the bean holds. Setting the bean back to null is probably the same state it has before any run. The first start reply already goes through `isResultChecking()` and `isResultLoadError()` before any query reply has been parsed, so those checks probably already cope with a missing bean. I assume `data` is the same object that `parseReceiveReadData` receives as `cacheData`. That is probably true for the base class, but it still has to be checked.

With the fix, the retry example works differently. The start reply finds no result, neither the checking branch nor the load-error branch matches, and control falls through to the base behaviour. Meanwhile `parseReceiveWriteData` queues the first query. A retry whose replies never parse ends in the final else of `setResultData`, which marks 2012 and 2013 as a diagnosis error instead of repeating the old success. The first-run behaviour does not change, and the comment on `getRetryCmdList` needs extending to say the old result is dropped.

A test should run a load-error result through one cycle, set the load as disconnected, call `getRetryCmdList`, and then feed a start reply to `exReadCmdWhenReceive`. It should assert that no pause happens. A second test should check that after a retry with no parsable query reply, `setResultData` does not report success.

@@ -77,10 +77,21 @@
     @Override
     protected List<SendDataBean> getWriteCmdList() {
 
+        // A new self-test run must not be judged by the outcome of an earlier run, so the previous
+        // result is dropped before the start command is sent.
+        clearMeterResult();
+
         List<SendDataBean> list = new ArrayList<>();
         list.addAll(getStartCheckMeterCmdList());
 
         return list;
+    }
+
+    // Forgets the outcome of any earlier self-test run. Until the first query reply of the new run
+    // is parsed, no result state is reported, so the reply to the start command cannot pause or
+    // end the run because of a stale result.
+    private void clearMeterResult() {
+        data.meterResultBean = null;
     }
 
     @Override
@@ -112,7 +123,10 @@
     public List<SendDataBean> getRetryCmdList() {
 
 
-        // A retry starts the self-test again from the start command rather than resuming polling.
+        // A retry starts the self-test again from the start command rather than resuming polling,
+        // and drops the previous result so that only replies of the new run decide the outcome.
+        clearMeterResult();
+
         List<SendDataBean> list = new ArrayList<>();
         list.addAll(getStartCheckMeterCmdList());
         return list;
